The test base repeats the same reflection steps each time it reaches a private field: once when it lets go of Picasso's singleton, and three times while it digs out the listeners the app registered with the location SDK. The condition that waits for a registered listener also runs that reflection twice per check. Each lookup should be written once, so a field that moves needs only one fix.

Today `dropPicasso` looks up `Picasso`'s `singleton` with `getDeclaredField`, calls `setAccessible(true)` and then sets it to null. `locationListeners` does the same three steps three times in a row. First it reads `mlocationClient` from `MyGaoDeSDK` as a static field. Then it reads field `b` of the `AMapLocationClient` instance. Finally it reads field `e` of whatever class that object has. Each step keeps a local `Field` only long enough to open it and read it. That is four copies of one pattern, and it buries the short chain of objects that `locationListeners` actually follows.

I want one private helper that takes a class and a field name and returns the declared `Field`, already made accessible. Both uses can then be single lines: `field(Picasso.class, "singleton").set(null, null)` for the reset, and a read per link in `locationListeners`. I considered a helper that also performs the read, taking owner, class and name and returning the value. It would not serve `dropPicasso`, which writes rather than reads. Returning the `Field` covers the read and the write with one small method. The helper throws `NoSuchFieldException`, and both callers already declare `throws Exception`, so their signatures stay as they are. Anything thrown inside `handFix`'s wait is already turned into an `AssertionError` by `waitFor`.

The second duplication is in `handFix`. Its `waitFor` condition is `locationListeners() != null && !locationListeners().isEmpty()`, so every poll walks the reflection chain twice. The main looper does not run between the two calls, so the list cannot change in between. Calling once, keeping the result in a local `List<?>` and testing that local gives the same answer with half the work. This needs a block lambda, which still fits `waitFor`'s `Callable<Boolean>`. The final `locationListeners().get(0)` after the wait stays as it is.

Behaviour must not change in any case. If `MyGaoDeSDK` has no client yet, the static read gives null and `locationListeners` still returns null, so the wait keeps polling. With a client but an empty list, the condition is false before and after. With one registered listener it is true, and `handFix("北京市")` hands a fix with city 北京市 and error code 0 to it, exactly as now. `handFix(null)` still sends error code 12. A wrong field name still surfaces as `NoSuchFieldException`, now thrown from the helper.

Nothing else in the file uses reflection, and `Field` is already imported, so no import changes. No new test is needed. The existing city tests that go through `handFix`, and every test that relies on `dropPicasso` running after it, already exercise both paths. If they pass unchanged, the reflection chain still resolves the same objects.

@@ -73,9 +73,7 @@
      */
     @After
     public void dropPicasso() throws Exception {
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        field(Picasso.class, "singleton").set(null, null);
     }
 
     protected static Application app() {
@@ -136,7 +134,10 @@
      * the device would once it has one; a null city reports that it has none (error 12).
      */
     protected static void handFix(String city) throws Exception {
-        waitFor(() -> locationListeners() != null && !locationListeners().isEmpty());
+        waitFor(() -> {
+            List<?> listeners = locationListeners();
+            return listeners != null && !listeners.isEmpty();
+        });
         AMapLocation fix = new AMapLocation("gps");
         fix.setCity(city);
         fix.setErrorCode(city == null ? 12 : 0);
@@ -144,18 +145,19 @@
     }
 
     private static List<?> locationListeners() throws Exception {
-        Field client = MyGaoDeSDK.class.getDeclaredField("mlocationClient");
-        client.setAccessible(true);
-        Object sdkClient = client.get(null);
+        Object sdkClient = field(MyGaoDeSDK.class, "mlocationClient").get(null);
         if (sdkClient == null) {
             return null;
         }
-        Field manager = AMapLocationClient.class.getDeclaredField("b");
-        manager.setAccessible(true);
-        Object sdkManager = manager.get(sdkClient);
-        Field listeners = sdkManager.getClass().getDeclaredField("e");
-        listeners.setAccessible(true);
-        return (List<?>) listeners.get(sdkManager);
+        Object sdkManager = field(AMapLocationClient.class, "b").get(sdkClient);
+        return (List<?>) field(sdkManager.getClass(), "e").get(sdkManager);
+    }
+
+    /** The field name declared by type, opened for reading and writing. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Signs phone in on the server as a user would with an SMS code, and holds it as the app does. */
